The profile screen gives a poor picture of work in progress. isLoading and isRefreshing stay false during a fetch or upload unless something outside the view model sets them, and an accepted upload leaves the old picture in resizedProfileImage. Triggering the same event twice also leaves both requests running, so an older answer can overwrite a newer one.

Make isLoading cover uploads and fetches until a profile has loaded, and isRefreshing later fetches. Show the new picture once an upload is accepted. When an event is triggered again, only the latest request should count, and the earlier one should be abandoned.

The view model exposes isRefreshing and isLoading as Compose states that start as false, but the two operations it runs never write them. A fetch or an upload writes its own status into status, and that is all a composable learns about progress. Whoever wants a spinner has to set the flags from outside and find the right moment to clear them again, although the view model is the one place that knows when the work begins and ends.

The cause lies in how the work is started. onTriggerEvent launches a coroutine, that coroutine calls getProfile or updateProfilePicture, and each of those hands its flow to launchIn(viewModelScope). launchIn starts a second coroutine and returns at once, so the first one finishes almost immediately and the Job of the second is dropped. Nothing holds a handle on the running request, which means nothing can say that it is still running, and nothing can stop it.

The same gap explains the overlap. Suppose the user picks picture A and then picture B, and the answer for B arrives first with URL b, followed by the answer for A with URL a. Under the present lines both collectors are alive, so saveResizedProfileImage is called with b and then with a, and the preferences end up holding the older picture. During all of this resizedProfileImage still holds whatever it held before, because the upload path only writes to preferences and the state reads those once, at construction.

With the new lines, triggering the upload of B registers a new job under UpdateProfilePicture and cancels the job for A. The collector for A stops, the answer for B stores b, and resizedProfileImage becomes b as well. isLoading is true from the moment A is triggered until the flow for B ends, without dropping to false in between.

For this to work, the collection has to live inside the job that onTriggerEvent starts. I therefore end both chains with collect() instead of launchIn, so the two suspend functions return only when their flow is finished. Cancelling that single job then covers the whole operation, including any suspension inside the repository call before the flow exists. Keeping launchIn and storing the Job it returns would leave exactly that early stretch uncovered.

I keep the running jobs in a map keyed by ProfileEvent, because the rule is the same for both events: one job per event, and the newest one wins. Fetches and uploads use different keys, so a refresh does not abort an upload. The alternative for uploads is to queue them, but then a second picture would wait for a first one the user has already given up on, and a flow that never ends would block every later upload. Replacing is the better fit for a single profile picture.

The order inside the helper matters. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch can run its body before the returned Job has been stored anywhere. If the flow finished in that first stretch, the cleanup would look for itself in the map and not find itself, and the finished job would be registered afterwards and never removed. I create the job with CoroutineStart.LAZY, register it, update the flags, cancel the predecessor and only then start it.

The cleanup of a cancelled job can run after its successor is registered. For that reason the finally block compares the registered job with its own Job and does nothing if they differ. Without that comparison, the cancelled upload of A would remove the entry for B and switch isLoading off while B is still being sent. A finally block also covers a flow that fails with an exception: the flags are cleared, and the exception still leaves the coroutine uncaught, as it does today.

The two flags need a clear division. isLoading means that an upload is running, or a fetch while no profile has loaded yet; isRefreshing means a fetch after one has loaded. The first GetProfile on a fresh view model therefore gives isLoading true and isRefreshing false, where the present lines leave both false. A second GetProfile after a successful one gives isRefreshing true, and isLoading stays false if no upload is running. I set isProfileLoaded only where real data has been applied, so a retry after a failed first fetch still counts as loading. Both flags are computed together from the map, so a fetch that ends during an upload cannot clear isLoading by mistake.

The picture is updated next to the calls that save the URLs, so the screen and the preferences change under the same condition. An upload that returns without images leaves both alone. If the backend reuses one URL for every upload, the state value would not change and the image loader might keep serving a cached picture; that depends on the server and still has to be checked.

For callers, the signature of onTriggerEvent stays as it is, so the GetProfile trigger in ProfileFragment compiles and works as before. The null case also keeps its place, since fileName!! and imagePart!! are still evaluated inside the launched coroutine. What an observer of statusLiveData can notice is that a replaced upload delivers no further emissions, and the ones that follow belong to its successor. If the fragment or the view sets either flag itself, the view model now overwrites that value whenever a job starts or ends, so those places are worth a look.

Two assumptions remain. The map is a plain one, so onTriggerEvent has to be called from the main thread, which a fragment and a composable normally do. The flags also fall only when the repository flow completes. A flow that emits a loading status and then a result, and ends there, behaves correctly, and the repository flows are probably of that kind, but I have to confirm it, because an open-ended flow would leave a spinner on.

A test with a fake repository and controllable flows should pin down four things. Two overlapping uploads must leave the second URL in both the preferences and resizedProfileImage, with isLoading true until the second one ends. A first fetch must raise only isLoading, and a later one only isRefreshing. A fetch that finishes during an upload must not lower isLoading. Finally, a flow that completes without suspending must leave both flags false, because that is the case the lazy start exists for.

@@ -1,11 +1,12 @@
 /*
  * Holds the profile screen's state as Compose mutable states, seeded from stored preferences when
  * the view model is created and later refreshed from the repository. Callers drive it through
- * onTriggerEvent, which launches a coroutine in viewModelScope and dispatches to either the
- * profile fetch or the image upload. Both paths collect a repository flow with launchIn, so each
- * emission writes its status into status before any success handling runs. The upload path also
- * forwards every emission to statusLiveData and, on a success message, stores the returned image
- * URLs in preferences.
+ * onTriggerEvent, which runs either the profile fetch or the image upload as a job in
+ * viewModelScope. Each event has at most one running job, and triggering it again replaces that
+ * job. Both paths collect a repository flow inside their job, so each emission writes its status
+ * into status before any success handling runs, and isLoading and isRefreshing follow the jobs
+ * that are running. The upload path also forwards every emission to statusLiveData and, on a
+ * success message, stores the returned image URLs in preferences and shows the new picture.
  */
 package com.garnolio.icommunity.presentation.ui.profile.profile_view
 
@@ -22,7 +23,9 @@
 import com.garnolio.icommunity.utils.Status
 import event.ProfileEvent
 import javax.inject.Inject
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import resource.Resource
@@ -45,8 +48,18 @@
     val userName = mutableStateOf(preferenceHelper.userName)
     val userProperty = mutableStateOf<String?>(preferenceHelper.userProperty)
     val description = mutableStateOf<String?>(null)
+    /**
+     * True while the profile is being fetched again after it has already loaded once.
+     */
     val isRefreshing = mutableStateOf(false)
+    /**
+     * True while a picture is being uploaded, or while the profile is being fetched and none has
+     * loaded yet.
+     */
     val isLoading = mutableStateOf(false)
+    // The newest unfinished job of each event. Touched on the main thread only.
+    private val runningJobs = mutableMapOf<ProfileEvent, Job>()
+    private var isProfileLoaded = false
     val showImageDialog = mutableStateOf(false)
 
     val pendingEvent = mutableStateOf<List<Bitmap>>(ArrayList())
@@ -58,9 +71,8 @@
     var profileDataModel: ProfileDataModel = ProfileDataModel()
 
     private suspend fun getProfile() {
-        // launchIn starts collection in its own viewModelScope coroutine and returns at once, so
-        // this function does not wait for the profile, and calling it twice leaves two collectors
-        // running.
+        // Collects in the calling coroutine and returns only when the flow ends, so cancelling
+        // the job that runs this function also stops the fetch.
         repository.getProfile()
             .onEach {
                 status.value = it.status
@@ -79,12 +91,13 @@
                             userProperty.value = data.profileUserDataModel?.propertiesDataModel?.defaultProperty?.unitName
                             description.value = data.profileUserDataModel?.description
                             ProfileActivity.skipMainRedirect = false
+                            isProfileLoaded = true
                         }
                     }
 
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
     private suspend fun updateProfilePicture(fileName: String, imagePart: MultipartBody.Part) {
@@ -108,6 +121,9 @@
                                     // Both URLs come from the same images object, so they are
                                     // saved together or not at all.
                                     preferenceHelper.saveResizedProfileImage(image.resized_160Url)
+                                    // The state is seeded from preferences only once, so the
+                                    // screen needs the new picture here as well.
+                                    resizedProfileImage.value = image.resized_160Url
                                 }
                             }
                         }
@@ -115,30 +131,57 @@
 
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.collect()
     }
 
+    /**
+     * Runs block as the only job of event. A job of the same event that is still running is
+     * cancelled, so its late emissions cannot overwrite the results of the new one.
+     */
+    private fun replaceRunning(event: ProfileEvent, block: suspend () -> Unit) {
+        // Started lazily, because the job must be registered before its body can finish.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                block()
+            } finally {
+                // A cancelled job may get here after its successor is registered, and must then
+                // leave the successor's entry alone.
+                if (runningJobs[event] === coroutineContext[Job]) {
+                    runningJobs.remove(event)
+                    updateProgress()
+                }
+            }
+        }
+        val previous = runningJobs.put(event, job)
+        updateProgress()
+        previous?.cancel()
+        job.start()
+    }
+
+    private fun updateProgress() {
+        val isFetching = ProfileEvent.GetProfile in runningJobs
+        val isUploading = ProfileEvent.UpdateProfilePicture in runningJobs
+        isRefreshing.value = isFetching && isProfileLoaded
+        isLoading.value = isUploading || (isFetching && !isProfileLoaded)
+    }
 
     /**
      * fileName and imagePart are read only for UpdateProfilePicture, which needs both. If either
      * is null, the !! throws NullPointerException inside the launched coroutine. Events other than
-     * the two handled here do nothing.
+     * the two handled here do nothing. Triggering an event whose job is still running abandons
+     * that job and starts a new one. Must be called on the main thread.
      */
     fun onTriggerEvent(event: ProfileEvent, fileName: String? = null, imagePart: MultipartBody.Part? = null) {
-        viewModelScope.launch {
-            when (event) {
-                ProfileEvent.GetProfile -> {
-                    getProfile()
-                }
-                ProfileEvent.UpdateProfilePicture -> {
-                    updateProfilePicture(fileName!!, imagePart!!)
-                }
-                else -> {
-                }
+        when (event) {
+            ProfileEvent.GetProfile -> {
+                replaceRunning(event) { getProfile() }
+            }
+            ProfileEvent.UpdateProfilePicture -> {
+                replaceRunning(event) { updateProfilePicture(fileName!!, imagePart!!) }
+            }
+            else -> {
             }
         }
-
-
     }
 
 
